A subscriber that registers after the receiver has already seen a connectivity broadcast learns nothing until the network changes again. A screen opened while on Wi-Fi gets no Wi-Fi call and cannot tell the current state from its own handlers. Registering should be able to optionally deliver the last known network kind straight away, to the new subscriber only, through the same matching rules a broadcast uses. It should do this only when a real reading exists, so the initial default is never reported as "no network". Plain registration must behave exactly as it does now.

Today `register` looks up the object in `mNetworkList`. If the object is new, it scans the object's annotated methods and stores them, and that is all it does. Handlers only ever run from `post`, and `post` is only reached from `onReceive` after a connectivity broadcast. A subscriber that arrives between two broadcasts therefore has no way to learn the kind the receiver already holds in `mNetType`. It has to wait for the network to change again. For something like an activity that needs to show the current state on start, that is a real gap.

The fix rests on two facts the class already has: the last reading in `mNetType`, and the dispatch rules inside `post`. The `isAssignableFrom` check and the switch over the handler's chosen kind decide who fires. I don't want a second copy of that switch in `register`, because the two would drift apart. So `post` gains a two-argument form taking a target. When the target is null it behaves as now and walks every subscriber. Otherwise it skips every key not equal to the target. The old one-argument `post` delegates with null, so the call in `onReceive` is untouched and broadcasts still reach everyone. Comparing with `equals` matches how the map is keyed: by the subscriber's `equals` and `hashCode`. Scanning the whole key set to find one entry costs nothing at these sizes and keeps a single dispatch loop.

There is one trap. `mNetType` starts as `NetType.NONE`, and its comment says it stays NONE until a broadcast arrives. If registration delivered `mNetType` blindly, a subscriber registered before any broadcast would have its NONE handlers and AUTO handlers called with NONE. That would claim there is no network when nothing has been measured. I therefore add a private flag that is false until `onReceive` has stored a reading, and I set it right after `getNetType` assigns `mNetType`. Immediate delivery happens only when the caller asks for it and the flag is set. Once the flag is set it never goes back, which is right, because every later broadcast overwrites `mNetType` with a fresh reading.

For the public shape, `register(Object)` keeps its signature and simply delegates with false. The only known caller registers the main activity with `register(mainActivity)` and later unregisters it. That caller gets exactly today's behaviour: the object is stored, nothing is invoked, and the cached-list rule for a second register still holds. The new `register(Object, boolean)` does the lookup and store as before, then optionally posts to that one object. If the object was already registered and the caller passes true, it is still notified with the current kind. I think that is what the caller asking for it expects. The method list itself is not rescanned.

Some behaviour carries over unchanged. A marked method with the wrong parameter count still makes `findAnnotationMethodList` throw before anything is stored or posted. Exceptions inside handlers are still swallowed by `invoke`. Other subscribers are never called by a registration.

Here is an example. Suppose a broadcast has set `mNetType` to WIFI and an object has a public method annotated for WIFI taking a `NetType`. Today, `register(obj)` calls nothing; the handler first runs on the next broadcast, and only if it is WIFI again. With the new lines, `register(obj, true)` runs the handler once with WIFI, and an AUTO handler on the same object would also run with WIFI. A CMNET handler would not run. Now take the same object when no broadcast has yet arrived. `register(obj, true)` stores it and calls nothing, because the flag is still false. Under the old code this delivery path does not exist at all.

A null target only ever means "everyone" inside the private `post`. `register(null, true)` cannot reach it, because `findAnnotationMethodList` would already fail on `getClass`. So the null meaning cannot leak into a single-target call. Handlers that unregister during delivery are a concern that `post` already has for broadcasts, and the single-target path does not make it worse.

A test should cover three things. First, `register(obj, true)` before any broadcast invokes nothing. Second, after a simulated WIFI broadcast, it invokes the object's WIFI and AUTO handlers once each but not a CMNET one, and it does not invoke handlers of other registered objects. Third, `register(obj)` after a broadcast still invokes nothing.

@@ -28,6 +28,12 @@
      */
     public NetType mNetType = NetType.NONE;
 
+    /**
+     * False until the first broadcast arrives, so that the initial NONE is never mistaken for a
+     * real reading of the network.
+     */
+    private boolean mNetTypeKnown = false;
+
 
     /**
      * Keyed by subscriber object through its equals and hashCode; each value is that object's list
@@ -44,6 +50,7 @@
 
         if (NETWORK_CHANGE_ACTION.equalsIgnoreCase(intent.getAction())) {
             mNetType = NetworkUtils.getNetType(context.getApplicationContext());
+            mNetTypeKnown = true;
 
             NetworkUtils.isNetworkAvailable(context.getApplicationContext());
 
@@ -52,12 +59,24 @@
     }
 
     public void register(Object object) {
+        register(object, false);
+    }
+
+    /**
+     * Registers the object like register(Object); when notifyCurrent is true and a broadcast has
+     * already been received, the object's matching handlers are also called at once with the last
+     * known kind, so it need not wait for the next change. Other subscribers are not called.
+     */
+    public void register(Object object, boolean notifyCurrent) {
 
         // A second register for the same object keeps the cached list and does not rescan.
         List<MethodManager> managers = mNetworkList.get(object);
         if (managers == null) {
             managers = findAnnotationMethodList(object);
             mNetworkList.put(object, managers);
+        }
+        if (notifyCurrent && mNetTypeKnown) {
+            post(mNetType, object);
         }
     }
 
@@ -93,9 +112,18 @@
     }
 
     private void post(NetType netType) {
+        post(netType, null);
+    }
+
+    /**
+     * Delivers netType to every subscriber when target is null, otherwise only to the subscriber
+     * equal to target.
+     */
+    private void post(NetType netType, Object target) {
         Set<Object> set = mNetworkList.keySet();
         if (mNetworkList.isEmpty()) return;
         for (Object obj : set) {
+            if (target != null && !target.equals(obj)) continue;
             List<MethodManager> methodList = mNetworkList.get(obj);
             if (methodList == null) continue;
 
